The LRU cache keeps every entry until it is pushed out by size, so a value that was correct when it was stored can be returned hours later. Entries carry a timestamp field, but nothing ever sets or checks it. Callers that cache derived results need an optional maximum age. Entries older than that age should act as absent for lookups, membership checks, removal and the value returned when replacing a key. When the cache has to shrink, stale entries should go before live ones. Caches created with only a size must behave exactly as they do today.

Right now the cache is a pure size-bounded LRU. Entries sit in an access-ordered LinkedHashMap, and `trimToSize` drops from the head of the iteration order until `currentSize` fits. `get`, `containsKey` and `remove` look only at whether a key is present. No notion of age exists anywhere. The nested `Entry` class does declare `public long timestamp`, but no constructor or caller assigns it, so it is always 0 and is never read. A value stored once is served until size pressure pushes it out. For callers that cache computed results, probably including the crypto helper that keeps up to 1000 of them, that can mean serving stale data forever.

I want expiry to be opt-in, with the old behaviour kept bit for bit. The one-argument constructor `LruCache(long size)` is what both known callers use, and one of them subclasses it anonymously. So that constructor stays and delegates to a new three-argument one, `LruCache(long size, long expireAfter, TimeUnit unit)`, passing a duration of 0. A duration of 0 means "never expire". A negative duration is rejected with a readable IllegalArgumentException. I store the duration as nanoseconds in a final field `expireAfterNanos`. If `unit.toNanos` saturates at Long.MAX_VALUE for huge values, such entries effectively never expire, which is fine.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. Expiry is about elapsed time, and wall-clock jumps should not suddenly kill or revive entries. Only differences between readings matter, and the comparison `now - entry.timestamp >= expireAfterNanos` works on differences, so nanoTime's arbitrary origin is harmless. I wrap the clock in a protected `currentTimeNanos()` so a test subclass can drive time without sleeping. I chose that name over something shorter like `now()` to reduce the chance of clashing with a method an existing anonymous subclass might already define. That still has to be checked against the subclass in the keyed cache, but a collision there seems unlikely.

The age is measured from the put, not from the last read. That is expire-after-write semantics. It is what "this value may be out of date" calls for: reading a stale value does not make it fresh. `put` therefore stamps the new Entry through a new `Entry(Y, int, long)` constructor. The existing `Entry(Y, int)` stays public for compatibility and delegates with a timestamp of 0. Re-putting a key replaces the Entry and so resets its age.

All expiry decisions go through one private check, `isExpired(entry, now)`. It returns false straight away when `expireAfterNanos` is 0, which keeps the disabled path free of arithmetic surprises. A second helper, `evictExpired(id, entry)`, removes the key from the map, subtracts the entry's size from `currentSize` and calls `onItemEvicted`. That mirrors what `trimToSize` does for an LRU victim, so subclasses that recycle resources in `onItemEvicted` see expired entries the same way as evicted ones.

`get` now checks the entry after the lookup. If it is expired, it evicts it and returns null. Take a cache of size 10 with a one-second expiry. After `put("a", x)` at t=0, calling `get("a")` at t=0.5s returns x. At t=2s the present code would still return x. The new code returns null, `getSize()` goes from 1 to 0, and `onItemEvicted("a", x)` fires. For a cache built with one argument the check never triggers, so nothing changes.

`containsKey` is the awkward one. The present code calls `entries.containsKey`, which does not touch the access order. To know whether an entry is expired I need the Entry, and in an access-ordered LinkedHashMap both `get` and `getOrDefault` count as an access. A full scan would avoid that but costs O(n) per call. I keep the original call untouched when expiry is disabled, so existing users see no reordering. When expiry is enabled, I accept that checking a key counts as an access and say so in the javadoc. An expired key reports false and is evicted on the spot. Keys mapped to a null Entry, which `put(id, null)` creates, still report true exactly as before.

`remove` already takes the entry out and fixes `currentSize`. If the removed entry had expired, I treat it as an eviction: I call `onItemEvicted` and return null. That way the caller gets the same "absent" answer that `get` would give. The `@return` doc is updated to match. `put` follows the same idea for its return value. If the replaced entry was expired it returns null instead of the stale value. The existing rule that calls `onItemEvicted` on the old value only when it differs from the new item stays as it is, so re-putting the same object never triggers a spurious eviction.

Eviction order matters more than it first looks. Because access order is kept but ages run from the put, an expired entry can sit near the tail after a recent read, while live entries sit at the head. Suppose the limit is 3, "a" is put at t=0, "b" and "c" at t=0.9s, "a" is read at t=0.95s, and "d" is put at t=1.1s. Today the size reaches 4 and the head, "b", is evicted, leaving the stale "a" in place. With the new lines, `trimToSize` first sees `currentSize > byteLimit` and calls `purgeExpired()`. That drops "a" and brings the size back to 3, so the LRU loop never runs, and "b", "c" and "d" all survive. I purge only when trimming is actually needed. That keeps the O(n) scan off the common put path.

`purgeExpired()` is also public. Callers that want memory back, or an exact `getSize()`, can sweep on their own schedule, and it returns how many entries were dropped. It collects the expired keys first and only then evicts them. That is deliberate. `onItemEvicted` is user code and could call back into the cache; removing through a live iterator would then risk a ConcurrentModificationException. In the second pass I re-read each entry and check it again before evicting, in case the callback re-put a key with a fresh stamp. All of this runs under the cache's monitor, and the nested call from `trimToSize` is fine because Java monitors are reentrant.

`getSize()` and `entryCount()` keep returning raw counts, since expired entries are removed lazily. Their javadoc now says that not-yet-purged expired entries are still included and points at `purgeExpired()`. A `getExpireAfter(TimeUnit)` accessor exposes the configured duration, mostly so subclasses and tests can reason about it.

I considered a background sweeper thread, but that would add a lifecycle to a class that has none and would call `onItemEvicted` from an unexpected thread. Lazy checks on access plus a purge under size pressure give correct answers without either problem. I also considered keeping a second map ordered by insertion time, so purges would be cheap. It would double the bookkeeping for a feature that is off by default, so I keep the linear scan.

Tests should pin down several things. With the one-argument constructor, put/get/containsKey/remove and eviction order stay identical. With expiry enabled and a controllable clock, `get` returns null exactly when age is greater than or equal to the duration, so at exactly the boundary the entry counts as expired. Expired entries trigger `onItemEvicted` once and shrink `getSize()`. `put` over an expired key returns null, and `remove` of an expired key returns null. The size-pressure scenario above keeps "b". A negative duration throws, and `purgeExpired()` returns 0 on a cache without expiry.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class LruCache<T, Y> {
 
@@ -22,10 +23,33 @@
     private final long maxSize;
     private long limit;
     private long currentSize;
-
+    /** Maximum age of an entry in nanoseconds, or 0 if entries never expire. */
+    private final long expireAfterNanos;
+
+    /**
+     * Creates a cache whose entries never expire.
+     *
+     * @param size The maximum size of the cache.
+     */
     public LruCache(long size) {
+        this(size, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a cache whose entries are dropped once they are older than the given duration,
+     * measured from the time they were put.
+     *
+     * @param size The maximum size of the cache.
+     * @param expireAfter How long an entry stays valid after it was put, or 0 to never expire.
+     * @param unit The unit of {@code expireAfter}.
+     */
+    public LruCache(long size, long expireAfter, TimeUnit unit) {
+        if (expireAfter < 0) {
+            throw new IllegalArgumentException("Expiry duration must not be negative: " + expireAfter);
+        }
         this.maxSize = size;
         this.limit = size;
+        this.expireAfterNanos = unit.toNanos(expireAfter);
     }
 
     public final void validatePattern() {
@@ -119,7 +143,8 @@
 
     /**
      * Returns the size of the cache by summing the size of all the items using {@link
-     * #sizeOf(Object)}.
+     * #sizeOf(Object)}. Expired entries that have not been purged yet are still counted; call
+     * {@link #purgeExpired()} first for an exact figure.
      */
     public synchronized long getSize() {
         return currentSize;
@@ -127,21 +152,43 @@
 
     /**
      * Returns the value for the given id, or {@code null} if there is no cached value for the given
-     * id.
+     * id or the cached value has expired. An expired value is evicted.
      */
     public synchronized Y get(T id) {
         Entry<Y> entry = entries.get(id);
         if (entry == null) {
             return null;
         }
+        if (isExpired(entry, currentTimeNanos())) {
+            evictExpired(id, entry);
+            return null;
+        }
         return entry.value;
     }
 
     /**
-     * Returns {@code true} if there is a cached value for the given id.
+     * Returns {@code true} if there is a cached value for the given id that has not expired. When
+     * entries can expire, checking an id counts as an access for the least recently used order and
+     * an expired value is evicted.
      */
     public synchronized boolean containsKey(T id) {
+        if (expireAfterNanos != 0) {
+            Entry<Y> entry = entries.get(id);
+            if (entry != null && isExpired(entry, currentTimeNanos())) {
+                evictExpired(id, entry);
+                return false;
+            }
+        }
         return entries.containsKey(id);
+    }
+
+    /**
+     * Returns how long entries stay valid after they were put, or 0 if they never expire.
+     *
+     * @param unit the unit to express the duration in.
+     */
+    public long getExpireAfter(TimeUnit unit) {
+        return unit.convert(expireAfterNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -157,7 +204,8 @@
      * Removes the value for the given id.
      *
      * @param id The id for which to remove the value.
-     * @return The removed value, or null if no value was cached for the given id.
+     * @return The removed value, or null if no value was cached for the given id or the cached value
+     * had expired.
      */
     public synchronized Y remove(T id) {
         Entry<Y> entry = entries.remove(id);
@@ -165,6 +213,10 @@
             return null;
         }
         currentSize -= entry.size;
+        if (isExpired(entry, currentTimeNanos())) {
+            onItemEvicted(id, entry.value);
+            return null;
+        }
         return entry.value;
     }
 
@@ -192,11 +244,13 @@
     }
 
     /**
-     * Adds the item to the cache, returning the existing item if oneExists.
+     * Adds the item to the cache, returning the existing item if oneExists. The age of the entry
+     * for the id starts over from now.
      *
      * @param id The id of the item to cache.
      * @param item The item to cache.
-     * @return The old value for the id if it exists in the cache already, otherwise null.
+     * @return The old value for the id if it exists in the cache already and has not expired,
+     * otherwise null.
      */
     public synchronized Y put(T id, Y item) {
         int itemSize = sizeOf(item);
@@ -205,16 +259,19 @@
             onItemEvicted(id, item);
             return null;
         }
+        long now = currentTimeNanos();
         currentSize += item != null ? itemSize : 0;
-        Entry<Y> old = entries.put(id, item != null ? new Entry<Y>(item, itemSize) : null);
+        Entry<Y> old = entries.put(id, item != null ? new Entry<Y>(item, itemSize, now) : null);
+        boolean oldExpired = false;
         if (old != null) {
             currentSize -= old.size;
+            oldExpired = isExpired(old, now);
             if (!old.value.equals(item)) {
                 onItemEvicted(id, old.value);
             }
         }
         trimToLimit();
-        return old != null ? old.value : null;
+        return old != null && !oldExpired ? old.value : null;
     }
 
     private void trimToLimit() {
@@ -222,11 +279,62 @@
     }
 
     /**
-     * Clear some memory.
+     * Drops every entry that is older than the expiry duration given in the constructor, calling
+     * {@link #onItemEvicted(Object, Object)} for each. Does nothing if entries never expire.
+     *
+     * @return the number of entries that were dropped.
+     */
+    public synchronized int purgeExpired() {
+        if (expireAfterNanos == 0) {
+            return 0;
+        }
+        long now = currentTimeNanos();
+        // Collect first so that onItemEvicted may safely call back into the cache.
+        ArrayList<T> expired = new ArrayList<T>();
+        for (Map.Entry<T, Entry<Y>> next : entries.entrySet()) {
+            Entry<Y> entry = next.getValue();
+            if (entry != null && isExpired(entry, now)) {
+                expired.add(next.getKey());
+            }
+        }
+        int purged = 0;
+        for (T key : expired) {
+            Entry<Y> entry = entries.get(key);
+            if (entry != null && isExpired(entry, now)) {
+                evictExpired(key, entry);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the current time in nanoseconds used to stamp and age entries. Only differences
+     * between two calls are meaningful.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean isExpired(Entry<Y> entry, long now) {
+        return expireAfterNanos != 0 && now - entry.timestamp >= expireAfterNanos;
+    }
+
+    private void evictExpired(T id, Entry<Y> entry) {
+        entries.remove(id);
+        currentSize -= entry.size;
+        onItemEvicted(id, entry.value);
+    }
+
+    /**
+     * Clear some memory. Expired entries are dropped first, then the least recently used ones.
      *
      * @param byteLimit the maximum size to trim the cache to.
      */
     public synchronized void trimToSize(long byteLimit) {
+        if (currentSize > byteLimit) {
+            purgeExpired();
+        }
         Map.Entry<T, Entry<Y>> last;
         while (currentSize > byteLimit) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
@@ -241,6 +349,10 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the cache, including expired entries that have not been
+     * purged yet.
+     */
     public synchronized int entryCount() {
         return entries.size();
     }
@@ -410,8 +522,16 @@
         public double weight;
 
         public Entry(Y value, int size) {
+            this(value, size, 0L);
+        }
+
+        /**
+         * @param timestamp the time the entry was put, as returned by the cache's clock.
+         */
+        public Entry(Y value, int size, long timestamp) {
             this.value = value;
             this.size = size;
+            this.timestamp = timestamp;
         }
     }
 }
